The reminder time in the settings screen always shows as a 24-hour value such as "21:30", even on devices set to a 12-hour clock, where everything else shows times like 9:30 PM. The summary should follow the device's 12/24-hour setting, and should update when the user changes that setting and comes back to the screen. What is stored must not change: the saved value stays HH:mm. Other code reads it back as a time of day and may break on any other format. A stored value that cannot be read should still show as it is.

Right now the time summary is set in two places, and both use the raw stored string. In onCreatePreferences it is the "updateTime" value with the "09:00" fallback. In saveTime it is the padded hourText + ":" + minuteText. The summary text and the stored value are therefore always identical, and the stored value is strictly HH:mm. That is fine for a 24-hour device. On a device set to a 12-hour clock, though, the settings row reads "21:30" while the rest of the system would say 9:30 PM.

The storage format cannot move. getReminderTime appends ":00" and passes the result to Time.valueOf, which only accepts HH:mm:ss. Storing "9:30 PM" would make it throw IllegalArgumentException. So only the displayed text changes. I want a single helper that maps a stored HH:mm string to summary text, and every summary call goes through it. saveTime keeps writing the same time string to "updateTime" through commit.

For the formatting I use android.text.format.DateFormat. Its is24HourFormat(context) reports the user's clock choice, and getTimeFormat(context) returns a java.text.DateFormat that follows both that choice and the locale. When the device is on 24 hours, the helper returns the stored string unchanged, so those users see exactly what they see today. Otherwise it needs a Date to format. The file already imports java.sql.Time and already builds one with Time.valueOf(time + ":00") in getReminderTime. Doing the same here avoids a Calendar and the extra setup it needs. Time.valueOf builds the value in the default time zone, and the formatter prints in the default time zone, so the hour comes out unshifted. The import is android.text.format.DateFormat. It does not clash, because only SimpleDateFormat is imported from java.text.

A hand-rolled "h:mm AM/PM" string is the other option, and I am rejecting it. It would ignore locales that use other markers or other orderings. getTimeFormat already handles those.

Edge cases: if the stored string is malformed, Time.valueOf throws and the helper returns the string as it is. That matches today's behaviour, where whatever is stored is shown. Midnight and noon come out right because the formatter handles them, so "00:15" becomes 12:15 AM, not 0:15. The helper reads context, which onCreatePreferences sets first, and every call happens after that point.

The user can switch the system clock format while the settings screen is in the background, so the summary also has to refresh on return. onResume already rebuilds the sound summary each time the screen shows, so I refresh the time summary there too, with the same "09:00" fallback. The onResume javadoc then has to mention the time summary. The saveTime javadoc also needs fixing, since it says the padded string fills the summary. The onCreatePreferences comment about the shared 09:00 fallback stays true, and I add a note about the clock format. The TimePickerDialog is probably built in TimePickerClickListener, along with whatever 24-hour flag it passes. That lives in another file and is out of scope.

Two examples. Take a stored "21:30" on a device set to 12 hours in an English locale. Today the summary reads "21:30". Afterwards it reads "9:30 PM", and the stored value is still "21:30", so getReminderTime still returns 21:30:00. Picking 7 and 5 in the dialog still stores "07:05". On a 12-hour device the summary now shows "7:05 AM" where it showed "07:05". On a 24-hour device both examples read exactly as before.

A test should pin three things. First, with 24-hour format on, the summary equals the stored string. Second, with it off, saveTime(21, 30) stores "21:30" but shows the locale's 12-hour text. Third, a malformed stored value such as "abc" shows as "abc" and does not crash.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -130,8 +131,9 @@
             lightPreference = findPreference("isik");
             alarmPreference = findPreference(alarmIconKey);
             textSizePreference = findPreference("txtSize");
-            // Shows the stored time or 09:00, the same fallback getReminderTime uses.
-            timePreference.setSummary(PreferenceManager.getDefaultSharedPreferences(context).getString("updateTime", "09:00"));
+            // Shows the stored time or 09:00, the same fallback getReminderTime uses, in the
+            // device's clock format.
+            timePreference.setSummary(formatTimeSummary(PreferenceManager.getDefaultSharedPreferences(context).getString("updateTime", "09:00")));
             textSizePreference.setSummary("Yazı Boyutu " + getTextSize(context));
             findPreference("activateService").setOnPreferenceClickListener(new ServiceToggleListener(this));
             timePreference.setOnPreferenceClickListener(new TimePickerClickListener(this));
@@ -254,11 +256,14 @@
 
         /**
          * Rebuilds the sound summary from the stored title each time the screen shows; with no
-         * title it ends in a bare colon.
+         * title it ends in a bare colon. The time summary is rebuilt too, so a change of the
+         * device's 12/24-hour setting shows up when the screen returns.
          */
         @Override
         public void onResume() {
             super.onResume();
+            timePreference.setSummary(formatTimeSummary(PreferenceManager
+                    .getDefaultSharedPreferences(context).getString("updateTime", "09:00")));
             String soundTitle = PreferenceManager
                     .getDefaultSharedPreferences(context).
                             getString("hatirlatma_sesalarm_ses_title", "");
@@ -417,8 +422,9 @@
         }
 
         /**
-         * Pads both parts to two digits, so 7 and 5 become "07:05", which fills the summary and
-         * the updateTime key; getReminderTime later reads it back as 07:05:00.
+         * Pads both parts to two digits, so 7 and 5 become "07:05", which is stored under the
+         * updateTime key and shown through formatTimeSummary; getReminderTime later reads it back
+         * as 07:05:00.
          */
         public void saveTime(final int hour, final int minute) {
             String hourText = "";
@@ -434,8 +440,25 @@
                 minuteText = String.valueOf(minute);
             }
             String time = hourText + ":" + minuteText;
-            timePreference.setSummary(time);
+            timePreference.setSummary(formatTimeSummary(time));
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("updateTime", time).commit();
+        }
+
+        /**
+         * Turns a stored HH:mm value into the text shown as the time summary: unchanged when the
+         * device uses the 24-hour clock, otherwise in the device's 12-hour time format. The
+         * stored value itself always stays HH:mm; a value Time.valueOf cannot parse is shown as
+         * it is.
+         */
+        public String formatTimeSummary(final String storedTime) {
+            if (DateFormat.is24HourFormat(context)) {
+                return storedTime;
+            }
+            try {
+                return DateFormat.getTimeFormat(context).format(Time.valueOf(storedTime + ":00"));
+            } catch (Exception e) {
+                return storedTime;
+            }
         }
     }
 }
